The study plan test for the main screen proves less than its name says. Only the second lesson's percentage is checked, so credit given to the wrong lesson as well would pass. The check after pull-to-refresh can be satisfied by what was on screen before the reload. The test that turns the phone only sees that the study tab is visible, not that its plan is back. Please cover every lesson's progress, make the refresh check wait for a reloaded plan, and show that progress survives reopening and recreating the screen, because students rely on it.

The browsing test is named for the progress of each lesson, but it reads little of it. It checks the course name, the count of three lessons, and the header text at 0 done and 10 left. After one answer for lesson s1102 it checks the header at 1 done and 9 left. A percentage is read only once, at the very end, and only for child 1 of group 0. Children 0 and 2 are counted but never looked at.

That leaves a concrete hole. Suppose the page shows 1 done and 9 left in the header, while the three lessons read 100, 100 and 0 percent. The present condition compares the header, finds it equal, reads child 1, finds 100, and passes. A student would see a finished lesson that was never opened. If I state the whole row as 0, 100, 0, the same page fails at child 0.

The second problem is the refresh. The test calls page.onRefresh() and then waits for the header to read 1 done and 9 left and for child 1 to be at 100. The header was already in that state one statement earlier, and child 1 has probably reached 100 by then too. A wait whose condition already holds has no reason to wait for the reload.

Put in values: if onRefresh did nothing at all, the header would stay at 1 and 9, child 1 would stay at 100, and the present condition would be true. So the test cannot tell a working refresh from a dead one. I need something that is different before and after a reload, and the numbers are meant to be the same by design.

The comment in the test says a refresh brings a new plan and then its progress. So the StudyCourse in group 0 should be another object after the reload. I can remember the object before calling onRefresh() and wait until group 0 holds a different one, and only then look at the progress. With a dead refresh the object never changes and the wait runs out, which is the result I want.

An alternative is a fixed idle after the refresh, as the recreation test does with its 500 ms. It would be shorter, but it proves nothing when the reload is slow or missing, because the old values still satisfy the check afterwards. Comparing identity does rest on the reload building new entities and not updating the old ones in place. The comment points that way, but it is the one assumption I should confirm when I first run the test.

While the plan is being replaced, the list may be empty for a moment. Asking for group 0 then would probably throw from inside the polling. The lookup of the subject-1 page already guards against this by checking the group count first. I put that guard in one place that gives back the first course or null, and use it both for the lookup and for the refresh wait, so an empty list simply means not yet.

The third gap is recreation. The present test rebuilds the activity and asserts that the study fragment is added, not hidden and on screen. Those assertions are worth keeping exactly as they are. But a visible fragment with an empty plan inside would satisfy them. It also never saves login info itself, so it is not the place to expect a student's progress. I want a logged-in variant which looks at the plan.

For the answered question, I continue the browsing test past the refresh. It opens the main screen again through an activity controller and expects 1 done with 0, 100, 0 percent, then recreates that screen and expects the same. The screen reached from the loading screen comes from follow, which hands over no controller, so opening a second one is the straightforward way to get an instance I can recreate. It also covers the student who leaves and comes back.

I do not want a second test that uploads an answer. The browsing test needs the account to start at 0 done, and I am not certain that the backend forgets answers between tests; the dialog test's habit of putting the release back suggests that it may not. All uploading therefore stays in one test. The separate recreation test only reads: it notes how many tasks are done before the rebuild and expects the same number afterwards, so it holds whether that number is 0 or 1.

To compare numbers I turn the header back into a count. The plan has ten tasks, so I try each count from 0 to 10 against the known sentence and return the one that matches, or -1 if none does. For the sentence with 1 done and 9 left this gives 1. For any other text, such as a layout default before the progress arrives, it gives -1, which a wait treats as not loaded. The total is still pinned, because 1 done and 8 left matches nothing.

The new recreation test also refreshes the rebuilt page. A restored fragment can show its old data and still have lost its connection to loading, and a visibility check would never notice. It asserts as well that the page after the rebuild is not the page from before, so the test cannot read the old screen by accident. That rests on the controller handing out the new activity after recreate(), which the comment in the present recreation test already states.

For the percentages, I compare each lesson's getProgressPercent() directly with the expected number inside the polling condition. The expected numbers are passed in lesson order, and their count must equal the number of children, so a missing or extra lesson fails too. The explicit check for three lessons stays as well, because it gives a clearer failure than a wait that runs out.

I considered answering the same question twice and expecting it to count once. It is a sensible case, but whether the test backend treats repeated records that way still has to be checked, so I leave it out. The login steps, the controller set-up and the visibility assertions are each needed in more than one test now, so they move into small helpers, and the description at the top of the file has to mention the wider coverage.

@@ -2,10 +2,12 @@
  * Drives the main screen through Robolectric against the test backend, with every test starting
  * from FreshState.install() plus one saved topic entry. Two tests set the release the backend
  * reports, then check whether an update dialog shows and where its positive button leads. One test
- * logs in through the loading screen and watches the subject-1 plan's progress header as an answer
- * record is uploaded and the list is refreshed. The last recreates the activity and checks that
- * the study tab's fragment comes back visible. The static helpers find the subject-1 page among
- * the study fragment's child pages and read its list header.
+ * logs in through the loading screen and follows the subject-1 plan, its progress header and the
+ * percentage of each lesson, as an answer record is uploaded, the list is refreshed, and the main
+ * screen is opened again and recreated. The last two recreate the activity: one checks that the
+ * study tab's fragment comes back visible, the other that its plan comes back and still refreshes.
+ * The helpers log the student in, open the main screen, find the subject-1 page among the study
+ * fragment's child pages, and read its plan.
  */
 package com.zalvino.student.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,9 @@
  * The main screen: the study plan of its study tab, and the update check it makes when it opens.
  */
 public class MainJobTest extends AppTestBase {
+
+    /** The tasks of the subject-1 plan, done and left together */
+    private static final int TASKS = 10;
 
     @Before
     public void freshInstall() {
@@ -111,6 +118,33 @@
         assertNull(shownDialog());
     }
 
+    /** Logs the student in through the loading screen, and returns the main screen it goes on to */
+    private MainActivity mainAfterLogin() {
+        // With login info saved, the loading screen goes on to MainActivity, which follow then
+        // returns.
+        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000001", "abc123");
+        launch(LoadingActivity.class);
+        return follow(MainActivity.class);
+    }
+
+    /** Opens the main screen as launch() does, keeping the controller that recreates the activity */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.actionViewFlagActivityClear(App.getInstance())).setup();
+    }
+
+    /** The plan a page lists: its courses are the groups, their lessons the children */
+    private static ExpandableListAdapter planOf(Subject14Fragment4 page) {
+        ExpandableListView list = page.getView().findViewById(R.id.elv_scheme);
+        return list.getExpandableListAdapter();
+    }
+
+    /** The first course of a page's plan, or null while the list is empty */
+    private static StudyCourse firstCourse(Subject14Fragment4 page) {
+        ExpandableListAdapter plan = planOf(page);
+        return plan.getGroupCount() > 0 ? (StudyCourse) plan.getGroup(0) : null;
+    }
+
     /** The subject-1 page of the study tab */
     private static Subject14Fragment4 subject1Page(MainActivity main) {
         // The study tab's fragment is looked up by the tag "app:fragment:home" in the activity's
@@ -123,9 +157,8 @@
             // are skipped. The result is null until the plan has loaded, which is what lets
             // waitUntil poll on it.
             if (page instanceof Subject14Fragment4 && page.getView() != null) {
-                ExpandableListView list = page.getView().findViewById(R.id.elv_scheme);
-                if (list.getExpandableListAdapter().getGroupCount() > 0
-                        && ((StudyCourse) list.getExpandableListAdapter().getGroup(0)).subject == Subject.SUBJECT_1) {
+                StudyCourse course = firstCourse((Subject14Fragment4) page);
+                if (course != null && course.subject == Subject.SUBJECT_1) {
                     return (Subject14Fragment4) page;
                 }
             }
@@ -171,37 +204,89 @@
         waitUntil("the answer record", () -> done[0]);
     }
 
+    private static Subject14Fragment4 awaitSubject1Page(MainActivity main) {
+        waitUntil("the subject-1 plan", () -> subject1Page(main) != null);
+        return subject1Page(main);
+    }
+
+    /** The tasks a page's header counts as done, or -1 while it shows no progress of the plan */
+    private static int tasksDone(Subject14Fragment4 page) {
+        String shown = progressHeader(page);
+        for (int done = 0; done <= TASKS; done++) {
+            if (("已完成" + done + "个任务，还有" + (TASKS - done) + "个任务，加油！").equals(shown)) {
+                return done;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the header counts that many tasks as done, and the lessons are at these percentages */
+    private static boolean planShows(Subject14Fragment4 page, int done, int... percents) {
+        ExpandableListAdapter plan = planOf(page);
+        if (firstCourse(page) == null || plan.getChildrenCount(0) != percents.length
+                || tasksDone(page) != done) {
+            return false;
+        }
+        for (int i = 0; i < percents.length; i++) {
+            if (((StudySession) plan.getChild(0, i)).getProgressPercent() != percents[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void awaitPlan(String what, Subject14Fragment4 page, int done, int... percents) {
+        waitUntil(what, () -> planShows(page, done, percents));
+    }
+
+    /**
+     * Refreshes a page as a pull on its list does. The progress reads the same before and after,
+     * so the reload is recognised by the course, which is another object in the new plan.
+     */
+    private static void refresh(Subject14Fragment4 page) {
+        final StudyCourse before = firstCourse(page);
+        page.onRefresh();
+        waitUntil("the reloaded plan", () -> firstCourse(page) != null && firstCourse(page) != before);
+    }
+
+    private static void assertStudyTabShown(MainActivity main) {
+        Fragment study = main.getSupportFragmentManager().findFragmentByTag("app:fragment:home");
+        assertTrue(study instanceof StudyFragment4);
+        assertTrue(study.isAdded());
+        assertFalse("the study tab's page is hidden", study.isHidden());
+        assertTrue(study.getView() != null && study.getView().isShown());
+    }
+
     @Test
     public void browseTheStudyPlanWithTheProgressOfEachLesson() {
-        // With login info saved, the loading screen goes on to MainActivity, which follow then
-        // returns.
-        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000001", "abc123");
-        launch(LoadingActivity.class);
-        final MainActivity main = follow(MainActivity.class);
-
-        waitUntil("the subject-1 plan", () -> subject1Page(main) != null);
-        Subject14Fragment4 page = subject1Page(main);
-        ExpandableListView list = page.getView().findViewById(R.id.elv_scheme);
-        StudyCourse course = (StudyCourse) list.getExpandableListAdapter().getGroup(0);
-        // Group 0 is the subject-1 course with three lessons, and the header starts at 0 tasks
-        // done and 10 left.
-        assertEquals("科目一 理论学习", course.name);
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-        waitUntil("the progress", () -> "已完成0个任务，还有10个任务，加油！".equals(progressHeader(page)));
+        Subject14Fragment4 page = awaitSubject1Page(mainAfterLogin());
+        // Group 0 is the subject-1 course with three lessons. The header starts at 0 tasks done
+        // and 10 left, and no lesson has any progress.
+        assertEquals("科目一 理论学习", firstCourse(page).name);
+        assertEquals(3, planOf(page).getChildrenCount(0));
+        awaitPlan("the progress", page, 0, 0, 0, 0);
 
         // the one question of the second lesson answered: the plan reloads its progress, and
         // keeps it when the list is pulled to refresh (a new plan, then its progress)
         answered("s1102", 102, "t102");
         // Answering the second lesson's one question moves the header from 0 done and 10 left to 1
-        // done and 9 left.
-        waitUntil("the new progress", () -> "已完成1个任务，还有9个任务，加油！".equals(progressHeader(page)));
-        // Called directly, as a pull-to-refresh would call it; the plan reloads first and its
-        // progress after that.
-        page.onRefresh();
-        // After the refresh the header must still read 1 done and 9 left, and child 1 of group 0
-        // (lesson s1102) must be at 100 percent, since its only question is answered.
-        waitUntil("the refreshed progress", () -> "已完成1个任务，还有9个任务，加油！".equals(progressHeader(page))
-                && ((StudySession) list.getExpandableListAdapter().getChild(0, 1)).getProgressPercent() == 100);
+        // done and 9 left. That lesson (s1102) is then at 100 percent, and its neighbours, of which
+        // nothing was answered, stay at 0.
+        awaitPlan("the new progress", page, 1, 0, 100, 0);
+        refresh(page);
+        awaitPlan("the refreshed progress", page, 1, 0, 100, 0);
+
+        // the main screen opened again, and then turned: each time a new page loads the plan, and
+        // the answer is still counted for the lesson it belongs to
+        ActivityController<MainActivity> controller = openMain();
+        idle(500);
+        Subject14Fragment4 reopened = awaitSubject1Page(controller.get());
+        awaitPlan("the progress on the screen opened again", reopened, 1, 0, 100, 0);
+        controller.recreate();
+        idle(500);
+        Subject14Fragment4 recreated = awaitSubject1Page(controller.get());
+        assertNotSame(reopened, recreated);
+        awaitPlan("the progress on the recreated screen", recreated, 1, 0, 100, 0);
     }
 
     /**
@@ -210,9 +295,7 @@
      */
     @Test
     public void theStudyTabIsStillShownAfterTheScreenIsRecreated() {
-        // launched as launch() does, keeping the controller that recreates the activity
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.actionViewFlagActivityClear(App.getInstance())).setup();
+        ActivityController<MainActivity> controller = openMain();
         // Lets the first load settle before the activity is rebuilt.
         idle(500);
 
@@ -222,10 +305,32 @@
         idle(500);
         // The fragment found here is the one the fragment manager restored. It must be added, not
         // hidden, and its view must be on screen.
-        Fragment study = controller.get().getSupportFragmentManager().findFragmentByTag("app:fragment:home");
-        assertTrue(study instanceof StudyFragment4);
-        assertTrue(study.isAdded());
-        assertFalse("the study tab's page is hidden", study.isHidden());
-        assertTrue(study.getView() != null && study.getView().isShown());
+        assertStudyTabShown(controller.get());
+    }
+
+    /**
+     * A logged-in student turns the phone: the plan is back on the study tab with the progress it
+     * had, and the list can still be pulled to refresh.
+     */
+    @Test
+    public void theStudyPlanComesBackAndStillRefreshesAfterTheScreenIsRecreated() {
+        mainAfterLogin();
+        ActivityController<MainActivity> controller = openMain();
+        idle(500);
+        Subject14Fragment4 page = awaitSubject1Page(controller.get());
+        waitUntil("the progress", () -> tasksDone(page) >= 0);
+        // Only compared with itself, so this test does not depend on what the account has answered.
+        final int done = tasksDone(page);
+
+        controller.recreate();
+        idle(500);
+        assertStudyTabShown(controller.get());
+        Subject14Fragment4 recreated = awaitSubject1Page(controller.get());
+        assertNotSame(page, recreated);
+        assertEquals(3, planOf(recreated).getChildrenCount(0));
+        waitUntil("the progress on the recreated screen", () -> tasksDone(recreated) == done);
+
+        refresh(recreated);
+        waitUntil("the refreshed progress on the recreated screen", () -> tasksDone(recreated) == done);
     }
 }
